On the question-and-answer translation screen, a phrase the user has just translated can only be heard again by translating it again, and it is gone once the next one is done. The list below offers only suggested items. Please keep the user's own translations from the current visit in that list, newest first and above the suggestions, up to ten of them, so a tap shows and plays one again. A phrase should not appear twice, even if it is also a suggestion. Pressing and holding one of the user's own entries should remove it. Suggestions otherwise behave as before.

When a translation comes back, the success branch of `translateCallback` does two things with the item: it puts `englishContent` into `englishText` and hands the item to `playAnswer`. The item is then forgotten. The comment there already says that `playAnswer` may refuse to play, and that is when forgetting hurts most: the user sees the English, cannot hear it, and has to send the same phrase again later to get another attempt.

The screen already has the right way to replay something. `onItemClick` takes `answerList.get(position - 1)`, scrolls to the header, fills the input and goes on from the item alone, without a new translation request. The only source of `answerList`, though, is the suggestion reply, which clears it and adds `noeTransInfos`. So what is missing is a route from a finished translation into that list, and the tap handling can stay as it is.

The tempting shortcut is to insert the new item at index 0 of `answerList`. That breaks as soon as a suggestion reply arrives, because the callback clears the whole list and would take the user's entries with it. It also leaves no way to tell a user's entry from a suggestion, which I need both for the limit and for removal. I therefore keep two source lists, `recentList` and `suggestionList`, and treat `answerList` as the combined view that the adapter shows.

`refreshAnswers` rebuilds that view: it clears `answerList`, adds the recent items, then adds each suggestion whose Chinese text is not among the recent ones, and notifies the adapter. It refills the same list object, which matters because the adapter is constructed with `answerList` and must keep seeing it. With no recent items the result is exactly the suggestions in the order they came, so a user who translates nothing sees the list as today.

Take suggestions 早上好 and 谢谢, and a user who translates 你好 and then 谢谢, with usable replies. Under the present lines `answerList` is 早上好, 谢谢 before and after, and nothing in it is 你好. Under the new lines it becomes 谢谢, 你好, 早上好: the suggested 谢谢 is held back because the user's own one stands in its place. Position 2 is now 你好, and a tap there reads index 1, by the same subtraction as before.

Hiding a duplicate suggestion when the view is built, and not deleting it from `suggestionList`, has a useful effect. If the user's 谢谢 later leaves the recent items, the next rebuild finds no match and the suggestion comes back in its usual order. Nothing has to remember that it was hidden.

Each recent entry needs its Chinese text, because a tap puts `chineseContent` into the input. The reply item is the same class as a suggestion and probably carries that field, but I do not want the feature to rest on that. `createTranslateCallback` therefore captures the text sent with each request, and `rememberTranslation` uses it when the reply's Chinese is blank. A single field for the last requested text would be shorter, but two requests in flight could then pair one phrase's English with the other's Chinese. A captured argument cannot mix them up.

I prefer wrapping `translateCallback` to rewriting it. The wrapper calls its `onSuccess` first, so showing and playing happen just as now, and only afterwards stores the item. `onError` and `onResult` pass straight through, so the user sees the same messages. This order also means that a blank Chinese text is filled in only after the item has gone to `playAnswer`. The field stays usable under its present name for anything else in the package.

A reply without usable content must not create a row. The wrapper repeats the null conditions on the response that the existing callback uses, since `onSuccess` there quietly does nothing for a reply with a missing part. An item with blank `englishContent` is not kept either, because tapping it would blank the result and have nothing to play. An item that `playAnswer` refuses is kept, and that is deliberate: once the device is ready, one tap is enough.

Translating a phrase again moves it to the front. `findRecent` looks for equal Chinese text, the old entry is dropped and the new item goes in at index 0, so the latest English wins. The comparison is exact, so a trailing space makes a different phrase; I accept that because the text returned to the input should be what was translated. The limit is ten, and an eleventh distinct phrase pushes out the entry at the end, which is the one translated longest ago. Tapping an entry does not reorder the list, so rows do not jump while the user goes through them.

Removal matters because a mistyped phrase would otherwise sit above the suggestions until ten newer ones displace it. A long press suits this, as a plain tap already means play. Since recent items always fill the first places of `answerList`, `position - 1` indexes `recentList` directly, and any value outside its range is the header or a suggestion. In the example above, holding position 1 gives index 0, removes the user's 谢谢 and leaves 你好, 早上好, 谢谢. Holding position 3 gives index 2 with only two recent items, so the handler returns false and nothing is removed. There is no hint text for the gesture, because that would need a new string resource.

The entries live in the activity's fields, so they last as long as that instance does and disappear when the screen is closed or recreated. Carrying them further would mean storing `NoeTrans` objects, and whether that class supports it still has to be checked. Keeping them for the current visit answers the need without adding a stored format.

Nothing changes for whoever opens the screen. Another activity starts it with a plain intent that names the class, and a Robolectric test builds it with the normal setup; both begin with empty lists, and registering one more listener in `initData` asks nothing of them. Rebuilding the list while the cursor is in the header's input is worth trying on a device, since the adapter is now notified after each kept translation as well as after a suggestion reply.

Tests should feed successful replies through the callback made for a request and check the rows: newest first, suggestions after them, no phrase twice, and ten recent entries after eleven distinct phrases. A later suggestion reply must leave the user's entries in place. One case should send a reply with blank Chinese and expect the requested text in the input after a tap; another should send blank English and expect no new row. For holding, a recent row must disappear and return true, while the header and a suggestion must return false and leave the list alone.

@@ -1,11 +1,13 @@
 /*
  * A screen where the user types Chinese text, gets an English translation and has the device play
- * it, with a list of suggested items below. The input box and the English result sit in a header
- * view added to the ListView, so list positions are one higher than answerList indexes. The
- * translate button is enabled only while the input holds non-blank text, and requests are
- * throttled to one per second. A successful reply fills the English text and goes through
- * playAnswer, which checks network and device state before calling playTranslation. Tapping a
- * suggested item fills both text views and plays it the same way.
+ * it, with a list below that holds the user's own recent translations followed by suggested items.
+ * The input box and the English result sit in a header view added to the ListView, so list
+ * positions are one higher than answerList indexes. The translate button is enabled only while the
+ * input holds non-blank text, and requests are throttled to one per second. A successful reply
+ * fills the English text and goes through playAnswer, which checks network and device state before
+ * calling playTranslation; the item then joins the top of the list. Tapping any list item fills
+ * both text views and plays it the same way. Holding a recent translation removes it. Recent
+ * translations live only as long as this activity instance.
  */
 package com.ixrivio.speakerapp;
 
@@ -40,7 +42,12 @@
  * 答疑翻译界面
  */
 public class PopAskActivity extends BaseActivity implements
-        View.OnClickListener, AdapterView.OnItemClickListener {
+        View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+    /**
+     * 最多保留的翻译记录数
+     */
+    private static final int MAX_RECENT_COUNT = 10;
     /**
      * 返回按钮
      */
@@ -78,9 +85,20 @@
      */
     private View headerView;
     /**
+     * 列表显示内容:翻译记录在前,推荐题库在后
+     */
+    // Only refreshAnswers fills this list. The adapter holds the same object, so it is never
+    // replaced.
+    private List<NoeTrans> answerList = new ArrayList<NoeTrans>();
+    /**
+     * 翻译记录,最新的在最前面
+     */
+    // Every item in here has non-null Chinese text, and no two items have the same one.
+    private List<NoeTrans> recentList = new ArrayList<NoeTrans>();
+    /**
      * 推荐题库
      */
-    private List<NoeTrans> answerList = new ArrayList<NoeTrans>();
+    private List<NoeTrans> suggestionList = new ArrayList<NoeTrans>();
     /**
      * 请求客户端
      */
@@ -133,13 +151,13 @@
     VboxApiClient.ResponseCallback<NoeTransList> answerListCallback = new VboxApiClient.ResponseCallback<NoeTransList>() {
         @Override
         public void onSuccess(ResponseWrapper<NoeTransList> response) {
-            // The list is refilled in place so the adapter sees the new items; a reply with any
-            // null part keeps the old items.
+            // Only the suggestions are replaced, so the user's recent translations stay on top; a
+            // reply with any null part keeps the old suggestions.
             if (null != response && null != response.respParam
                     && null != response.respParam.noeTransInfos) {
-                answerList.clear();
-                answerList.addAll(response.respParam.noeTransInfos);
-                answerAdapter.notifyDataSetChanged();
+                suggestionList.clear();
+                suggestionList.addAll(response.respParam.noeTransInfos);
+                refreshAnswers();
             }
         }
 
@@ -163,7 +181,8 @@
                     && null != response.respParam.noeTransInfo) {
                 NoeTrans translateItem = response.respParam.noeTransInfo;
                 // The English text is set before playAnswer, so it stays visible even when
-                // playAnswer refuses to play.
+                // playAnswer refuses to play. Keeping the item for the list is the job of the
+                // callback made by createTranslateCallback, which knows the requested text.
                 englishText.setText(translateItem.englishContent);
                 playAnswer(translateItem);
             }
@@ -226,6 +245,35 @@
         answerAdapter = new PopAskAdapter(this, answerList);
         resultList.setAdapter(answerAdapter);
         resultList.setOnItemClickListener(this);
+        resultList.setOnItemLongClickListener(this);
+    }
+
+    /**
+     * 重新组合翻译记录和推荐题库并刷新列表
+     */
+    private void refreshAnswers() {
+        answerList.clear();
+        answerList.addAll(recentList);
+        // A suggestion the user has translated is already shown as a recent item. It is only left
+        // out here, not deleted, so it comes back once the recent item is gone.
+        for (NoeTrans suggestion : suggestionList) {
+            if (findRecent(suggestion.chineseContent) < 0) {
+                answerList.add(suggestion);
+            }
+        }
+        answerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 查找中文内容相同的翻译记录,没有则返回-1
+     */
+    private int findRecent(String chinese) {
+        for (int i = 0; i < recentList.size(); i++) {
+            if (recentList.get(i).chineseContent.equals(chinese)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -245,7 +293,8 @@
                     // never reaches it through the button, since the watcher disables the button
                     // for such text.
                     if (StringUtils.isNotEmpty(inputString)) {
-                        requestClient.requestNoeTrans(inputString, translateCallback);
+                        requestClient.requestNoeTrans(inputString,
+                                createTranslateCallback(inputString));
                     } else {
                         ToastUtil.showToast(R.string.translate_content_empty);
                     }
@@ -254,6 +303,61 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 为一次翻译请求创建回调
+     */
+    private VboxApiClient.ResponseCallback<NoeTransResponse> createTranslateCallback(
+            final String requestText) {
+        // Each request gets its own callback, so a reply is always paired with the text it was
+        // sent for, even when several requests are open. Showing, playing and error messages are
+        // left to translateCallback.
+        return new VboxApiClient.ResponseCallback<NoeTransResponse>() {
+            @Override
+            public void onSuccess(ResponseWrapper<NoeTransResponse> response) {
+                translateCallback.onSuccess(response);
+                if (null != response && null != response.respParam
+                        && null != response.respParam.noeTransInfo) {
+                    rememberTranslation(response.respParam.noeTransInfo, requestText);
+                }
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                translateCallback.onError(error);
+            }
+
+            @Override
+            public void onResult(ResponseWrapper<NoeTransResponse> result) {
+                translateCallback.onResult(result);
+            }
+        };
+    }
+
+    /**
+     * 把翻译结果放到列表最前面
+     */
+    private void rememberTranslation(NoeTrans item, String requestText) {
+        // Without English text there is nothing to show or play again.
+        if (!StringUtils.isNotBlank(item.englishContent)) {
+            return;
+        }
+        // A tap puts the Chinese text back into the input box, so the requested text stands in
+        // when the reply leaves it out.
+        if (!StringUtils.isNotBlank(item.chineseContent)) {
+            item.chineseContent = requestText;
+        }
+        // A phrase translated again moves to the front instead of appearing twice.
+        int knownIndex = findRecent(item.chineseContent);
+        if (knownIndex >= 0) {
+            recentList.remove(knownIndex);
+        }
+        recentList.add(0, item);
+        if (recentList.size() > MAX_RECENT_COUNT) {
+            recentList.remove(recentList.size() - 1);
+        }
+        refreshAnswers();
     }
 
     /**
@@ -283,11 +387,28 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                   long id) {
+        // Recent items fill the first places of answerList, so position - 1 is also the index in
+        // recentList. Anything outside its range is the header or a suggestion, and neither can be
+        // removed.
+        int recentIndex = position - 1;
+        if (recentIndex < 0 || recentIndex >= recentList.size()) {
+            return false;
+        }
+        recentList.remove(recentIndex);
+        refreshAnswers();
+        // Returning true keeps the same press from also counting as a tap that plays the item.
+        return true;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // Position 0 is the header and is ignored. Position p maps to answerList index p - 1; for
-        // example, tapping position 3 plays answerList.get(2). The list scrolls back to the header
-        // so the filled text is visible.
+        // example, tapping position 3 plays answerList.get(2), whether that is a recent
+        // translation or a suggestion. The list scrolls back to the header so the filled text is
+        // visible.
         if (position != 0) {
             resultList.smoothScrollToPosition(0);
             NoeTrans translateItem = answerList.get(position - 1);
